Tests can read what a screen or the latest dialog shows, but they can only tap views by id. A user taps what they see: a row's label, or a dialog's "OK" or "Cancel". Tests should be able to tap shown text on the current screen, or in the dialog shown last, and get back the screen that opens. A clear failure should list what was actually shown.

The driver already lets a test read what the user sees. `texts(current)` collects the shown texts of a screen, `dialogTexts()` does the same for the latest showing dialog, and `find(view, text)` locates the shown TextView holding exactly a text. Acting on that is harder. `tap(int id)` needs a resource id, calls `performClick()` on that view and then `follow(8000)`. Dialog buttons and list rows often have no id a test can use. So a test that wants the user's view, "tap Cancel in the dialog" or "tap the row called Garden", has to look up the view itself, and today nothing does that for a dialog at all.

I want two public methods that mirror `tap`. `tapText(String)` works on the current screen and `tapDialog(String)` on the dialog `ShadowDialog.getLatestDialog()` returns, and only while it is showing, which is the check `dialogTexts` already makes. Both then `follow(8000)` exactly as `tap` does, so they return the opened screen or null. Reusing `find` keeps the matching rule the same as elsewhere in the driver: a shown view with exactly this text. I am not making a looser "contains" match like `waitForText`, because a tap should hit one definite thing.

A TextView found by text is often not the clickable view. In a list row the label sits inside a clickable layout, and calling `performClick()` on a non-clickable TextView with no listener does nothing. A small private `click(View)` therefore walks up through `getParent()` while the view is not clickable and the parent is still a View, then clicks what it reaches. For a dialog button the Button is itself clickable, so it is clicked directly. If nothing up the chain is clickable, the walk stops at the decor view and the click is harmless. This matches a user's finger landing on the label.

When the text is not there, returning null would be confused with "tapped, but nothing opened", which is what `tap` and `follow` already mean by null. Instead I throw an AssertionError naming the text and what was shown, using `texts(current)` or `dialogTexts()`. This matches how tests here report missing rows with `AppDriver.texts(list)`. A dialog that exists but is no longer showing counts as missing, as it does for `dialogTexts`. Nothing existing changes: `tap`, `find`, `texts` and `dialogTexts` keep their behaviour and signatures.

Take a screen whose row label "Garden" sits in a clickable LinearLayout. Today `find(decor, "Garden")` returns the TextView, and `performClick()` on it does nothing. With `tapText("Garden")` the click reaches the LinearLayout, its listener runs, and any activity it starts is launched and returned. With a dialog showing "OK" and "Cancel", `tapDialog("Cancel")` clicks the button. `tapDialog("Delete")` fails with "no Delete in dialog" followed by the dialog's texts. A test should pin down both paths, and also that a dismissed dialog is reported as missing.

@@ -360,6 +360,27 @@
         return follow(8000);
     }
 
+    /**
+     * Taps the shown text on the current screen, as a user's finger would (the row or button holding it); returns
+     * the screen it opens, or null.
+     */
+    public Activity tapText(String text) {
+        View view = find(current.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + texts(current));
+        }
+        click(view);
+        return follow(8000);
+    }
+
+    /** Clicks the view, or the nearest view holding it that takes clicks. */
+    private static void click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     public void type(int id, String text) {
         ((TextView) current.findViewById(id)).setText(text);
     }
@@ -399,4 +420,15 @@
         }
         return texts;
     }
+
+    /** Taps the shown text in the dialog shown last (one of its buttons, say); returns the screen it opens, or null. */
+    public Activity tapDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            throw new AssertionError("no " + text + " in dialog " + dialogTexts());
+        }
+        click(view);
+        return follow(8000);
+    }
 }
